In getSeriesDetails, deciding what a reply means is mixed up with sending it. Each outcome of the service call emits its own Result, so a new or edited branch could easily emit twice or not at all. The status codes 0 and -1 are bare numbers whose meaning is explained only in a comment on one branch, and 0 is written separately in two places. Parsing SeriesData also takes more machinery than a plain class needs. Please simplify this so the outcome logic reads in one piece. Collectors must receive the same results, messages and status codes as today.

The when over the service response does two jobs at once. Each branch works out which Result the reply stands for, and each branch also emits it. That gives four emit calls inside the when: one for parsed data, one for an empty payload, one for an HTTP error and one for a transport exception. At most one of them runs per reply, but a reader has to follow every branch to confirm that. The compiler does not help either, because a branch that forgets to emit is still valid code.

The Kotlin construct that fits is a when used as an expression. I assign it to a local result of type Result<SeriesData> and call emit(result) once after it. Every branch must then produce a value of that type, so a branch without an outcome no longer compiles, and a second emission would have to be written deliberately. The explicit type on result matters because it gives Result.Failure and Result.Success the same expected type that the emit parameter gives them now.

I considered moving the mapping into a separate function instead. The success branch depends on the smart cast that follows the isNullOrEmpty check on jsonObject?.data, so a new function would need either the whole body or the already checked string as a parameter. For logic with a single call site, that adds a signature without making the branches any simpler. Keeping the expression inside the flow builder leaves the call, the check and the three kinds of response next to each other.

The status codes are the second awkward point. The empty payload branch passes 0, the catch operator passes 0 as well, and the transport branch passes -1. The only explanation is a comment in the transport branch, which also has to describe the other two places. I give the two values names in a private companion object, STATUS_PROCESSING_ERROR for 0 and STATUS_TRANSPORT_ERROR for -1, and the explanation moves there. Other code probably compares against the numbers, so the values themselves must not change.

The parsing step builds an anonymous TypeToken only to obtain the Type of SeriesData. A TypeToken is useful when generic arguments would otherwise be erased, but SeriesData is used here without any. The name listType is misleading too, since no list is involved. Passing SeriesData::class.java to fromJson gives Gson the same target, and both the token and its import become unnecessary. Malformed JSON still makes Gson throw inside the flow builder, so the comment about the catch block stays true.

One detail of the parsing needs care. If the decrypted text is the JSON literal null, Gson returns null from either overload. I therefore keep seriesData as a local whose type is inferred from the Java method, and pass it to Result.Success just as the present lines do. Declaring it as a non-null SeriesData would insert a null check and could turn that case into a Failure, which is a behaviour change that a refactoring should not bring in.

Take a successful reply whose data is an empty string and whose message is "expired". At present the else branch emits Result.Failure with "expired" and 0. Afterwards the else branch evaluates to Result.Failure with "expired" and STATUS_PROCESSING_ERROR, which is 0, and the single emit sends it. If the body itself is null, jsonObject?.message is null in both forms, so the collector gets a null message with status 0 either way.

For a transport exception, the present lines emit "Erro ao obter dados" with -1 and then write the log line "1". The new branch has to end with its value, so the log call comes first and the emission follows the when. The collector sees the same message and code. The only difference is in the log: the line is now written before the collector handles the failure, and it is also written when the collector stops at that element. I accept this, because the log records the transport failure and not its delivery. An HTTP error such as 404 still carries response.message() and statusCode.code, so its status stays 404.

Error handling around the flow keeps its shape. The catch operator still reports to Sentry, falls back to "Failure" when the exception has no message, and emits a failure with status 0. Because emit(result) remains inside the flow builder, an exception thrown by decryption or by Gson leaves the builder before any result is emitted, and catch then supplies the only Failure. This is the same sequence as today.

A test should collect the flow to a list for each kind of reply and check that exactly one Success or Failure arrives, and that it is the last element. It should assert the literal numbers 0 and -1 and not the constant names, because the numbers are what consumers receive. Useful cases are valid data, empty data with a message, a null body, an HTTP 404, a transport exception and decrypted text that is not valid JSON. A local JVM test will probably also need android.util.Log stubbed, since several of these paths write to it.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.utils.EncryptionManager
 import com.zalvetor.app.data.remote.CinemaService
 import com.zalvetor.app.data.remote.dto.response.seriesDetails.SeriesData
@@ -41,49 +40,55 @@
         // The Retrofit instance is taken from the Lazy only when the flow is collected, and a new
         // service proxy is created on every collection.
         val cinemaService = retrofit.value.create(CinemaService::class.java)
-        when (val response = cinemaService.getSeriesInfo(activeCode, macAddress, uid, app, device, type, seriesId)) {
+        val response = cinemaService.getSeriesInfo(activeCode, macAddress, uid, app, device, type, seriesId)
+        // Each branch only decides which Result the reply stands for. The single emit below the
+        // when sends it.
+        val result: Result<SeriesData> = when (response) {
             is ApiResponse.Success -> {
                 val jsonObject = response.response.body()
 
                 // A null body, or a null or empty data field, goes to the else branch, which
-                // reports the body's message (possibly null) with status 0.
+                // reports the body's message (possibly null) with STATUS_PROCESSING_ERROR.
                 if (!jsonObject?.data.isNullOrEmpty()) {
 
                     val decryptedResponse = EncryptionManager.decrypt(jsonObject.data)
                     Log.e("series details", ": $decryptedResponse")
 
-                    val listType = object : TypeToken<SeriesData>() {}.type
                     // If the decrypted text is not valid JSON for SeriesData, Gson throws here,
                     // and the catch block below turns that into a Failure.
-                    val seriesData = Gson().fromJson<SeriesData>(decryptedResponse, listType)
+                    val seriesData = Gson().fromJson(decryptedResponse, SeriesData::class.java)
 
-                    emit(Result.Success(seriesData))
+                    Result.Success(seriesData)
                 } else {
-                    emit(Result.Failure(jsonObject?.message, 0))
+                    Result.Failure(jsonObject?.message, STATUS_PROCESSING_ERROR)
                 }
             }
 
-            is ApiResponse.Failure.Error -> {
-                emit(
-                    Result.Failure(
-                        message = response.message(),
-                        statusCode = response.statusCode.code
-                    )
-                )
-            }
+            is ApiResponse.Failure.Error -> Result.Failure(
+                message = response.message(),
+                statusCode = response.statusCode.code
+            )
 
             is ApiResponse.Failure.Exception -> {
-                // Status -1 separates transport exceptions from the 0 used for empty payloads and
-                // thrown errors.
-                emit(Result.Failure(message = "Erro ao obter dados", statusCode = -1))
                 Log.e("getSeriesDetails", "1")
+                Result.Failure(message = "Erro ao obter dados", statusCode = STATUS_TRANSPORT_ERROR)
             }
         }
+        emit(result)
     }.catch { e ->
         Sentry.captureException(e)
         // An exception without a message still produces a non-null Failure message.
         val message = e.message ?: "Failure"
-        emit(Result.Failure(message = message, statusCode = 0))
+        emit(Result.Failure(message = message, statusCode = STATUS_PROCESSING_ERROR))
         Log.e("getSeriesDetails", e.message.toString())
     }
+
+    // Status codes for failures that carry no HTTP status of their own.
+    private companion object {
+        // The reply had an empty payload, or an exception was thrown while producing the flow.
+        const val STATUS_PROCESSING_ERROR = 0
+
+        // The call itself ended in a transport exception.
+        const val STATUS_TRANSPORT_ERROR = -1
+    }
 }
